The rename action in the limit-size dialog does one job, but its click handler is hard to follow. A single method searches for a free "name(n)" output file with a loop full of continue/else branches and a success flag. It also trims that path for display and repeats the same Android-version/shared-URI test in both the two-pass and single-pass branches. There is also an unused local. I want the handler reduced to a short, readable sequence with the search and the display trimming separated out. Its behaviour must stay the same: the same candidates, the same shown path, the same transcode start.

Right now onClick dismisses the dialog and then runs a loop from i = 1 while i < max, with max set to 100, so candidates are outFileName(1) through outFileName(99). Each candidate goes through activity.withFormatExtension. If AppUtils.fileExists reports the path as taken, the loop logs and continues. Otherwise, inside an else block, it stores the path in activity.outFilePath, computes the storage root and the app's movies directory, trims the shown path, puts it into outFilePathEdit, sets confirm to true and breaks. After the loop, everything that starts the transcode sits inside if(confirm).

That single loop body therefore mixes three concerns: finding a free name, turning a full path into the shorter text the user sees, and updating the activity. The continue followed by an else is redundant, since the else branch is only reached when the if falls through. The confirm flag exists only to carry "found something" out of the loop. The local fileType reads activity.outFileType and is never used. The start logic also has a duplicated condition. Both the two-pass branch and the single-pass branch test Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && this.activity.isAndroidAbove29 on their own. The comment in the single-pass branch has to point back to the other branch to explain that the rule is the same.

My plan is to move the search into a private findFreeOutPath method. It returns the first free candidate, or null when all 99 are taken. Inside it the loop becomes a plain early return: if the candidate does not exist, return it; otherwise log the same "File : ... exist, try another" message and move on. The bound and the name format stay exactly as they are: outFileName + "(" + i + ")" for i from 1 while i < 100, passed through withFormatExtension. The unused fileType local simply disappears. Reading a field into a variable that nobody uses has no effect.

The display trimming moves into a private toDisplayPath(String path) method. It keeps the existing order: check the movies directory first and the storage root second, and return the path untouched if it contains neither. The comment explaining that order goes with it, because the order matters. The movies directory lies under external storage, so checking the root first would leave the "/Android/data/..." part in the shown text. I keep replace rather than switching to a prefix cut, because changing contains/replace to startsWith/substring would be a behaviour change and not a simplification.

With those two helpers, onClick reads in order: dismiss, find a path, and if there is one, store it in activity.outFilePath and show toDisplayPath of it in outFilePathEdit. Then comes the same transcodingText and "0%" progress update and the mode-specific start. I considered an early return on null followed by dedenting the start code. Instead I keep one if (outpath != null) block in place of if(confirm). The body of that block stays where it is, and the only change at its start is the first two statements. Both forms behave the same. Mine just touches fewer lines.

For the version test, I evaluate the condition once into a local, useShareUri, right after the progress text is set and before twoPassEnabled is examined. Both branches then use if(useShareUri). The comment about reading input through the shared URI instead of inFilePath moves up to that local and now says it applies to both runs. The single-pass comment shrinks to just the meaning of transcodeMode 101. Evaluating the condition slightly earlier than before cannot change its value. SDK_INT is a constant, and the only statement that used to run in between is the assignment of transcodeMode, which does not touch isAndroidAbove29.

Another way to deduplicate would be to pick between startFirstPass and startSinglePass through some shared helper that takes the mode. The four static start methods on LimitSizeActivity have different names and the two modes set different transcodeMode values, so such a helper would need a flag and a switch inside it. That would be no clearer than the two short branches. Hoisting only the repeated condition removes the real duplication and keeps the mode-specific calls explicit.

Take an example where clip(1) exists and clip(2) does not. Today the loop logs for withFormatExtension("clip(1)"), then takes withFormatExtension("clip(2)") as outFilePath, sets confirm and breaks. Under the new code, findFreeOutPath logs the same line for the first candidate and returns withFormatExtension("clip(2)"). onClick stores that same value and starts the same pass. If that path lies under the movies directory, both versions show it with the directory cut out, leaving something that starts with "/clip(2)". If all of clip(1) to clip(99) exist, the old code leaves confirm false and starts nothing. The new helper returns null, the if block is skipped, and again nothing starts and no field is touched.

Edge cases stay as they were. getExternalFilesDir is still called only once a free path has been found, and still after outFilePath is assigned, so the order of side effects is unchanged. The dialog is still dismissed before the search. The transcodeMode values 103 and 101 and the four start calls with their arguments are exactly as before.

Nothing outside this class needs to change. The only external use is the activity constructing the listener with itself and the dialog and passing it to setOnClickListener. The constructor and the onClick signature stay as they are, and both new methods are private.

A test should pin down a few things. With outFileName(1) present and outFileName(2) absent, outFilePath becomes the extended "(2)" name. With all 99 candidates present, outFilePath, transcodeMode and the progress text are left alone. A path under the movies directory is shown without it, a path under only the storage root is shown without the root, and any other path is shown in full. For the start, the two-pass flag should select mode 103 and the first-pass call, and its absence should select 101 and the single-pass call. On old and new platforms, the path and URI variants should be chosen as before.

@@ -34,52 +34,20 @@
         Log.v(this.TAG, "mDialogButtonCancel onClick");
         this.dialog.dismiss();
         // Look for a free "name(n)" output file; nothing is started if none is found
-        boolean confirm = false;
-        int max=100;
-        String fileName;
-        // Example: if clip(1) exists and clip(2) does not, outFilePath becomes
-        // withFormatExtension("clip(2)") and the loop ends.
-        for (int i = 1; i < max; i++) {
-            fileName = activity.outFileName + "(" + i + ")";
-            String fileType= activity.outFileType;
-            String outpath = activity.withFormatExtension(fileName);
-            if (AppUtils.fileExists(outpath)) {
-                Log.d(TAG, "File : " + outpath + " exist, try another");
-                continue;
-            }
-            else
-            {
-                this.activity.outFilePath = outpath;
-                String root = Environment.getExternalStorageDirectory().toString();
-                String sandbox = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                String showPath=this.activity.outFilePath;
-                // The movies directory is checked before the root because it sits under external
-                // storage. The reverse order would leave the "/Android/data/..." part in the shown
-                // path. A path under neither prefix is shown in full.
-                if(this.activity.outFilePath.contains(sandbox))
-                {
-                    showPath=this.activity.outFilePath.replace(sandbox,"");
-                }
-                else if(this.activity.outFilePath.contains(root))
-                {
-                    showPath=this.activity.outFilePath.replace(root,"");
-                }
-                this.activity.outFilePathEdit.setText(showPath);
-                confirm = true;
-                break;
-            }
-        }
-
-        if(confirm) {
+        String outpath = findFreeOutPath();
+        if (outpath != null) {
+            this.activity.outFilePath = outpath;
+            this.activity.outFilePathEdit.setText(toDisplayPath(outpath));
             this.activity.transcodingText.setText(R.string.transcode_activity_transcoding_text);
             this.activity.progressText.setText("0%");
+            // Above Android 10 with isAndroidAbove29, the input is read through the shared URI
+            // instead of inFilePath, for both the two-pass and the single-pass run.
+            boolean useShareUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && this.activity.isAndroidAbove29;
             if (this.activity.twoPassEnabled) {
                 // transcodeMode 103 marks a two-pass run that begins with its first pass. Only the
                 // first pass is started here.
                 this.activity.transcodeMode = 103;
-                // Above Android 10 with isAndroidAbove29, the input is read through the shared URI
-                // instead of inFilePath.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && this.activity.isAndroidAbove29) {
+                if(useShareUri) {
                     LimitSizeActivity.startFirstPassWithUri(this.activity, CalviTec.shareUri, this.activity.outFilePath);
                 }
                 else
@@ -87,10 +55,9 @@
                     LimitSizeActivity.startFirstPassWithPath(this.activity, this.activity.inFilePath, this.activity.outFilePath);
                 }
             } else {
-                // transcodeMode 101 marks a single-pass run. The URI or path input is chosen by
-                // the same version and isAndroidAbove29 rule as the two-pass branch.
+                // transcodeMode 101 marks a single-pass run.
                 this.activity.transcodeMode = 101;
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && this.activity.isAndroidAbove29) {
+                if(useShareUri) {
                     LimitSizeActivity.startSinglePassWithUri(this.activity, CalviTec.shareUri, this.activity.outFilePath);
                 }
                 else
@@ -101,4 +68,42 @@
         }
 
     }
+
+    /**
+     * Returns withFormatExtension of the first outFileName(n), n from 1 to 99, that does not
+     * exist yet, or null when all of them are taken.
+     */
+    private String findFreeOutPath() {
+        int max = 100;
+        // Example: if clip(1) exists and clip(2) does not, the result is
+        // withFormatExtension("clip(2)").
+        for (int i = 1; i < max; i++) {
+            String outpath = this.activity.withFormatExtension(this.activity.outFileName + "(" + i + ")");
+            if (!AppUtils.fileExists(outpath)) {
+                return outpath;
+            }
+            Log.d(TAG, "File : " + outpath + " exist, try another");
+        }
+        return null;
+    }
+
+    /**
+     * Returns path with the app's movies directory or, failing that, the storage root cut out.
+     */
+    private String toDisplayPath(String path) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        String sandbox = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+        // The movies directory is checked before the root because it sits under external
+        // storage. The reverse order would leave the "/Android/data/..." part in the shown
+        // path. A path under neither prefix is shown in full.
+        if(path.contains(sandbox))
+        {
+            return path.replace(sandbox,"");
+        }
+        if(path.contains(root))
+        {
+            return path.replace(root,"");
+        }
+        return path;
+    }
 }
